A gallery whose url list has a null entry crashes with a NullPointerException when that entry's page is built, so one catalogue item without a picture takes down the whole viewer. An empty or blank entry is no better: it is sent off as an image request that cannot succeed.

Such entries should keep their place and count as pages, so that reported positions still match the caller's list. Their page should show the failure drawable straight away, with no request, progress or retry, and taps should still reach the item-click listener. Pages with a real url must behave as now.

Each page is built in `instantiateItem`, which takes `urls.get(position)` and hands it straight to `Uri.parse`. Nothing between the list and that call asks whether the entry names an image at all. The list is an `ArrayList<String>`, which accepts null, so a null entry sits there quietly until its page is needed and then blows up, because `Uri.parse` throws a NullPointerException on null.

The timing makes this worse than a plain bad argument. The exception need not come out of `setData`, where the caller could connect it to the data, but can come later out of the pager while it lays out pages. A pager normally builds neighbours ahead of time, so the crash probably arrives while the user is still looking at a perfectly good photo next to the bad one.

Blank strings take a different route to a poor result. `Uri.parse("")` returns an empty uri without complaint, and the controller is then built around it. No image can come back from that, so the page probably goes through its loading state and ends in the failure or retry drawable. With `tapToRetry` on, the user is invited to retry something that can never work, and those taps are probably consumed by the retry handling before the page's click handler gets them.

The tempting fix is to filter such entries out when the list is copied. I reject that because position is the gallery's currency. `onItemClick(position)` reports the index at which the page was built, and PhotoViewerActorView fills the gallery from `getImgURLs(photoCatalogItems)`, so it probably uses reported positions to find the matching catalogue item. Dropping one entry would shift every later page by one and open the wrong item without any sign of trouble. That is harder to notice than a crash.

Rejecting the list with a clear exception from `setData` is the other obvious choice, and it is at least honest. But a catalogue item without a picture is an ordinary gap in data, not a programming mistake, and refusing fifteen good photos because of one gap is the wrong trade for a viewer. So the entry stays in the list, counts as a page, and only the building of that page differs.

For the page itself I want the failure drawable, since it already means that there is no picture here and every ordinary page already requires it through `setFailureImage`. No new resource or parameter is needed. I put it in the placeholder slot of a small hierarchy and set no controller. A hierarchy shows its placeholder as long as nothing has been loaded, so the drawable is there from the start, with no request, no progress bar and no retry. It uses the stored `scaleType`, exactly as the failure drawable does on ordinary pages.

I could instead pass a null uri to the controller builder and let the library report a failure. That leans on how the library treats an absent request, which still has to be checked for the version in use, and it would bring the retry setting back into play. Leaving the controller out depends on less.

Take the list holding "https://a/1.jpg", null and "https://a/3.jpg". Today page 0 builds normally, position 1 reaches `Uri.parse(null)` and throws, and page 2 is never reached by swiping. With the check in place, position 1 gets a view showing `failureRes`, a tap on it calls `onItemClick(1)`, and the last photo still reports position 2. `getItemsCount()` returns 3 either way, because it is simply `urls.size()`.

Now take a single entry of two spaces with `tapToRetry` true. Today it is parsed into a uri, a retry drawable is set from `retryRes`, and a controller with tap-to-retry enabled is attached. After the change `isMissing` trims it, finds it empty, and the page gets the failure drawable and nothing else. For callers this is a visible difference: where a blank entry could probably end on the retry drawable before, it now shows the failure one. The trimming is only for the test; a url with stray spaces around real text is still passed on untouched, because cleaning up urls is a separate question.

The loading code for ordinary pages moves into `loadImage` with the same builder calls in the same order, so the two kinds of page sit side by side and `instantiateItem` only picks between them. The click handler stays after that choice, which is what makes it apply to both. Since the helpers live in the adapter, they read `failureRes` and `scaleType` when the page is built, just as the present lines do.

The count deserves a word of documentation. PhotoViewerActorView compares `getItemsCount()` with 0 to decide whether the gallery has been filled, so a list made up only of missing urls must still report its full length; otherwise a filled gallery would look empty. The method itself needs no change, but its comment should say this, and the comments on `setData` and on the list should state that gaps are kept and why.

A test should call `setData` with a good url, a null, an empty string, a whitespace string and another good url, and expect a count of 5. Building each page should not throw; the three middle views should have no controller, and the outer two should have one. Clicking the page at each position should report that same position, with `tapToRetry` both on and off. An empty list should still give a count of 0, as a guard against anyone treating missing entries and missing lists alike.

@@ -4,7 +4,8 @@
  * time it builds a page. A page-change listener added in init tracks selectedPosition and reports
  * real changes to the selection listener, while each page's click handler reports its position to
  * the item-click listener. Both listener fields are read when the event happens, so they may be
- * set before or after setData.
+ * set before or after setData. A null or blank url still gets a page of its own, which shows the
+ * failure drawable and requests nothing.
  */
 package com.garnetec.core.controls;
 
@@ -48,7 +49,8 @@
 
     /**
      * The gallery's own list: setData clears and refills it, so later changes to the caller's list
-     * do not reach the pages.
+     * do not reach the pages. Null and blank entries are kept, because dropping one would shift the
+     * position of every page after it.
      */
     private final List<String> urls = new ArrayList<>();
     private int placeholderRes;
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Replaces every page. An empty url list gives a gallery with no pages.
+     * Replaces every page. An empty url list gives a gallery with no pages. An entry that is null
+     * or blank keeps its position: its page shows the failure drawable at once, without progress
+     * or tap-to-retry, and still reports taps to the item-click listener.
      */
     public void setData(@Nonnull List<String> urls, @DrawableRes int placeholderRes, @DrawableRes int progressRes,
                         @DrawableRes int failureRes, boolean tapToRetry, @DrawableRes int retryRes,
@@ -116,6 +120,10 @@
         setAdapter(new GalleryAdapter());
     }
 
+    /**
+     * Number of pages, equal to the size of the list given to setData. Entries without a usable
+     * url are counted too.
+     */
     public int getItemsCount() {
         return urls.size();
     }
@@ -147,6 +155,52 @@
             // Every call builds a new view and hierarchy; views removed by destroyItem are not
             // reused.
             SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
+            String url = urls.get(position);
+            if (isMissing(url)) {
+                showMissingImage(imageView);
+            } else {
+                loadImage(imageView, url);
+            }
+            // The position is fixed when the page is built, while the listener field is read on
+            // each click.
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // The page fills the whole pager.
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the view that instantiateItem returned for this page.
+            container.removeView((View) object);
+        }
+
+        /**
+         * True for an entry that names no image: null, empty or only whitespace.
+         */
+        private boolean isMissing(@Nullable String url) {
+            return url == null || url.trim().isEmpty();
+        }
+
+        /**
+         * Fills the page of an entry without a url. The failure drawable takes the placeholder
+         * slot, which a hierarchy shows as long as nothing has been loaded. No controller is set,
+         * so nothing is requested and no retry competes with the click handler for taps.
+         */
+        private void showMissingImage(SimpleDraweeView imageView) {
+            imageView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                    .setPlaceholderImage(failureRes, scaleType)
+                    .build());
+        }
+
+        private void loadImage(SimpleDraweeView imageView, String url) {
             // The loaded image always scales with FIT_CENTER; the stored scaleType applies only to
             // the placeholder, progress, failure and retry drawables.
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
@@ -162,29 +216,10 @@
             GenericDraweeHierarchy hierarchy = builder.build();
             imageView.setHierarchy(hierarchy);
             imageView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(urls.get(position)))
+                    .setUri(Uri.parse(url))
                     .setTapToRetryEnabled(tapToRetry)
                     .setOldController(imageView.getController())
                     .build());
-            // The position is fixed when the page is built, while the listener field is read on
-            // each click.
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            // The page fills the whole pager.
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view that instantiateItem returned for this page.
-            container.removeView((View) object);
         }
     }
 }
